When a partner info object is built up one setter at a time, isComplete only answers yes or no. A caller that finds it incomplete has no way to learn which settings are still absent except by checking each getter. It also cannot tell a primitive that was never set from one set to false or 0. Callers need to be able to ask which fields are still missing. They also need a single call that fails with an error naming those fields, so a half-filled object is rejected with a useful message instead of a bare false.

Today the class tracks completeness two ways. The private full constructor sets allSet to true. The public no-argument constructor leaves allSet false and relies on the three flags sourceSet, prioritySet and autoSyncSet, which the primitive setters raise, plus null checks on remArrayWWN, remVolWWN and writeMode. isComplete folds all of that into one boolean. The information about which piece is lacking exists inside the object, but it is thrown away at that point.

That matters most for the primitives. The getters return false or 0 for a field that was never set, so a caller cannot work out from outside that setPriority or setAutoSync never ran. The flags are private, and only the class can answer that question. So the gap cannot be closed by callers on their own, and it belongs in this class.

I want a query that returns the names of the missing fields, and a check that throws when the object is incomplete. The query returns a list of strings in field declaration order: source, remArrayWWN, remVolWWN, priority, autoSync, writeMode. Those are the property names the setters use, so a message built from them points straight at the setter to call. I return an unmodifiable list so callers cannot mistake it for live state. When allSet is true, I return the shared empty list.

The key rule is that the list is empty exactly when isComplete returns true. So the allSet case comes first and returns an empty list. After that, each condition is the negation of one term in the conjunction inside isComplete. This has a consequence I keep on purpose. An instance from the full constructor reports nothing missing even if a null WWN was passed in, because isComplete already treats it as complete. Diverging from isComplete there would give two competing definitions of "complete" in the same class, which is worse than either one alone.

The check method calls the query and throws IllegalStateException if the list is not empty. IllegalStateException fits because the object is not yet in a usable state, and it is unchecked, so existing call sites need no changes. I considered returning a message string or adding the missing names to toString. But changing toString alters output that something may log or compare. A separate throwing check lets a consumer refuse a half-built object in one line.

Nothing already in the class changes behaviour. isComplete, the setters, the getters and toString stay exactly as they are. The new methods only read the existing flags and references. Because setting a reference back to null already makes isComplete false, the query reports that name again after such a reset, as its contract requires. The isComplete comment gains one sentence pointing at the new query. The main method's comment must also describe the extra demonstration it will run.

An example: a fresh instance that has only had setPriority(1) called. Today isComplete returns false and nothing more can be learned. Under the new code the query returns [source, remArrayWWN, remVolWWN, autoSync, writeMode]. The check throws with the message "RemoteMirrorPartnerInfo incomplete, missing [source, remArrayWWN, remVolWWN, autoSync, writeMode]". The brackets and comma separation come from the list's own toString.

A second example: the fully constructed instance in main, built with false, "aWWN", "vWWN", 2, false and CONSISTENT_ASYNC. Today it prints complete=true. Under the new code the query returns an empty list and the check returns quietly. If setWriteMode(null) were then called, isComplete would still be true because allSet stays true, and the query would still return empty. That agreement is the invariant I care about.

For the demonstration, I append to main rather than rewriting each existing println. I build a new instance with only its priority set, print the missing list, and call the check inside a try that prints the exception message. The existing output lines stay as they were, so anyone used to reading them sees the same thing first.

A test should pin down several things. First, a fresh instance lists all six names in declaration order. Second, each setter removes its own name, and setting a primitive to false or 0 still counts as set. Third, nulling a reference brings its name back. Fourth, the full constructor yields an empty list. Fifth, for every state reached, the list is empty if and only if isComplete is true. Sixth, the check throws IllegalStateException whose message contains every missing name, and does not throw once the object is complete. Finally, the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.soltevo.apg.sra.svc.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltevo.apg.sra.svc.device.MirrorWriteMode;
 import com.soltevo.apg.sra.util.Util;
@@ -46,7 +50,7 @@
 	/**
 	 * Without the full constructor, this is complete only after all three primitive setters have
 	 * run and all three references are non-null. Setting a reference back to null makes it
-	 * incomplete again.
+	 * incomplete again. getMissingFields names whatever is still lacking.
 	 */
 	public boolean isComplete() {
 		return allSet ||
@@ -54,6 +58,48 @@
 						remArrayWWN != null && remVolWWN != null &&
 						writeMode != null);
 
+	}
+
+	/**
+	 * Names the fields that still keep isComplete from returning true, in declaration order. The
+	 * list is empty exactly when isComplete is true, so it is always empty for an instance made
+	 * with the full constructor. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		if (allSet) {
+			return Collections.emptyList();
+		}
+		List<String> missing = new ArrayList<String>();
+		if (!sourceSet) {
+			missing.add("source");
+		}
+		if (remArrayWWN == null) {
+			missing.add("remArrayWWN");
+		}
+		if (remVolWWN == null) {
+			missing.add("remVolWWN");
+		}
+		if (!prioritySet) {
+			missing.add("priority");
+		}
+		if (!autoSyncSet) {
+			missing.add("autoSync");
+		}
+		if (writeMode == null) {
+			missing.add("writeMode");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing fields unless isComplete is true.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RemoteMirrorPartnerInfo incomplete, missing "
+					+ missing);
+		}
 	}
 
 	public boolean isSource() {
@@ -118,7 +164,8 @@
 
 	/**
 	 * Prints the object after each setter call. complete=true first appears after setWriteMode and
-	 * again for the fully constructed instance.
+	 * again for the fully constructed instance. Finally it shows the missing fields and the
+	 * checkComplete message for an instance with only its priority set.
 	 */
 	public static void main(String[] args) {
 		RemoteMirrorPartnerInfo rvpi = new RemoteMirrorPartnerInfo();
@@ -146,5 +193,14 @@
 				MirrorWriteMode.CONSISTENT_ASYNC);
 		System.out.println(rvpi);
 
+		rvpi = new RemoteMirrorPartnerInfo();
+		rvpi.setPriority(1);
+		System.out.println(rvpi.getMissingFields());
+		try {
+			rvpi.checkComplete();
+		} catch (IllegalStateException e) {
+			System.out.println(e.getMessage());
+		}
+
 	}
 }
